The song list screen looks up a song's position by its file path in four places, each with its own copy-pasted loop. Tapping a row repeats the same lookup in both the shuffled and unshuffled branches, differing only in whether the pager is rebuilt first, and the shuffle toggle has two more near-identical loops going each way. I want the lookup to exist once and the row-tap handler to stop duplicating its body, so future fixes to the matching rule happen in one spot. Behaviour must stay exactly the same, including keeping the old song number when no path matches.

The activity keeps SONG_NUMBER as an index into either SONGS_LIST or SHUFFLED_SONGS_LIST depending on PLAYER_SHUFFLE_Flag, and whenever that meaning changes it has to find the same song in the other list. It does that by comparing paths: it takes getPath().toString() of the song it starts from, walks the target list, compares each item's getPath().toString() with equals, and on the first hit stores the index and breaks. If nothing matches, SONG_NUMBER keeps whatever value it had.

That loop is written out four times. In the row-click listener it appears twice, once inside the branch that first turns shuffle off and rebuilds the pager on SONGS_LIST, and once in the else branch. Those two try blocks are the same apart from the order of the two assignments, SONG_NUMBER and CustomAdapter.current_song_path, which are independent, so the order does not matter. The shuffle button then has one loop mapping a SONGS_LIST index into SHUFFLED_SONGS_LIST and another mapping back. The copies also drift in formatting: one mixes tabs and spaces, another puts its opening brace on the if line. It is the kind of duplication where a change to the matching rule ends up in three of four places.

The cleanest fix the code itself points to is a small helper that returns the index of the first item in a list whose path equals a given path, or -1 when there is none. Each caller then keeps its own decision about what to do with a hit and skips the assignment on -1, which reproduces the current "keep the old value" behaviour. I considered having the helper return the current SONG_NUMBER as a fallback instead of -1, but that would hide the not-found case inside the helper and make the row-click site, which also sets current_song_path only on a hit, awkward. Returning -1 keeps the contract obvious.

For the row click I can go further than swapping in the helper. Since the shuffle branch only adds the flag reset and the pager rebuild before the shared lookup, I can keep an if that does just those three statements and then run a single lookup block after it for both cases. The existing comment about tapping while shuffled still describes the if, and the comment about matching by path because the list may be filtered moves onto the single try block, where it still holds.

Exceptions need care. Today, in the shuffle branch, the pager lines sit outside the try, so a failure there escapes onItemClick; in the merged form those lines are still outside the try, in the same order. Inside the try, an item whose getPath returns null throws a NullPointerException when it is reached, which is caught and printed. The helper walks the list in the same order and stops at the first hit, so an exception is thrown for exactly the same inputs it is thrown for now, and it still propagates into the same catch blocks. The customAdapter.listOfSongs.get(position) lookups are unchanged and stay inside the try.

The helper's parameter type is the next question. SONGS_LIST is handed to addAll and to the pager adapter, and SHUFFLED_SONGS_LIST is passed to Collections.shuffle, so both are probably lists of MediaItem, but I do not want to depend on them being ArrayList in particular. Taking a java.util.List of MediaItem accepts either, and that needs one new import next to the existing java.util imports. The helper does not touch instance state, so it can be private static, and nothing outside the class depends on it.

In the shuffle-on branch, search_path is still computed from SONGS_LIST at the old SONG_NUMBER, and only the loop over SHUFFLED_SONGS_LIST is replaced. The following setCurrentItem call still uses SONG_NUMBER as before. The shuffle-off branch mirrors that: search_path comes from SHUFFLED_SONGS_LIST, the lookup runs over SONGS_LIST, and the two existing setCurrentItem calls after the try stay as they are. I am leaving that doubled call alone on purpose, since the task is the lookup and not the pager handling.

A concrete case: SONGS_LIST holds items with paths /m/a, /m/b, /m/c, the search filter shows only /m/b at row 0, and shuffle is off. Today, tapping row 0 runs the else-branch loop, finds /m/b at i = 1, sets current_song_path to /m/b and SONG_NUMBER to 1. With the new lines the shared block calls the helper, gets 1, and makes the same two assignments. If shuffle was on, both versions first clear the flag and rebuild the pager on SONGS_LIST, then reach the same result.

A second case: the row's path is /m/x, which no longer appears in SONGS_LIST, and SONG_NUMBER is 2. The old loop runs to the end without a match and changes nothing. The helper returns -1, the guard skips both assignments, and SONG_NUMBER stays 2 with current_song_path untouched. The code after the lookup, which sets player_list_selected_position, clears SONG_PAUSED, moves the pager and signals the handler, runs the same way in both versions.

The same holds for the shuffle toggle. If the current song /m/c sits at index 2 of SONGS_LIST and lands at index 0 after Collections.shuffle, the old and new code both set SONG_NUMBER to 0. If the shuffled list is somehow missing it, both leave SONG_NUMBER at 2.

Rows whose getFlag() is true are still skipped before any lookup, because the flag test stays as the outer condition in the merged block. No public or static member that SongService or the other activities reach, such as changeUI, context or customAdapter, changes in name or behaviour.

A test should pin down the helper directly: first match wins when a path appears twice, -1 on an empty list and on a missing path, and a null path on an item before the match throws while one after the match does not. At the activity level, it is worth checking that tapping a filtered row with shuffle on and off yields the same SONG_NUMBER and current_song_path as before, and that toggling shuffle on and then off returns SONG_NUMBER to the song's original SONGS_LIST index.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -315,6 +316,22 @@
 	}
 
 
+	/**
+	 * Returns the index of the first item in list whose path equals path, or -1 when none does.
+	 * Items are compared in order, so an item with no path that comes before the match throws.
+	 */
+	private static int indexOfPath(@NonNull List<MediaItem> list, @NonNull String path)
+	{
+		for(int i=0;i<list.size();i++)
+		{
+			if(path.equals(list.get(i).getPath().toString()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setListeners()
 	{
 		// Maps the tapped row, which may come from a filtered list, to its SONGS_LIST index by
@@ -329,53 +346,26 @@
 					PlayerConstants.PLAYER_SHUFFLE_Flag = false;
 					AudioPlayerActivity.adapter = new EnchantedPagerAdapter(AudioPlayerActivity.context, PlayerConstants.SONGS_LIST);
 					AudioPlayerActivity.mViewPager.setAdapter(AudioPlayerActivity.adapter);
-
-					try
+				}
+
+				try
+				{
+					// Rows are matched to SONGS_LIST by path because the shown list may be
+					// filtered; if no path matches, SONG_NUMBER keeps its old value.
+					if(!customAdapter.listOfSongs.get(position).getFlag())
 					{
-						// Rows are matched to SONGS_LIST by path because the shown list may be
-						// filtered; if no path matches, SONG_NUMBER keeps its old value.
-						if(!customAdapter.listOfSongs.get(position).getFlag())
+						String temp1 = customAdapter.listOfSongs.get(position).getPath().toString();
+						int index = indexOfPath(PlayerConstants.SONGS_LIST, temp1);
+						if(index >= 0)
 						{
-							String temp1 = customAdapter.listOfSongs.get(position).getPath().toString();
-							for(int i=0;i<PlayerConstants.SONGS_LIST.size();i++)
-							{
-								String temp = PlayerConstants.SONGS_LIST.get(i).getPath().toString();
-								if(temp1.equals(temp)) {
-									PlayerConstants.SONG_NUMBER = i;
-									CustomAdapter.current_song_path = temp1;
-									break;
-								}
-							}
+							CustomAdapter.current_song_path = temp1;
+							PlayerConstants.SONG_NUMBER = index;
 						}
 					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-				else
+				}
+				catch(Exception e)
 				{
-					try
-					{
-						if(!customAdapter.listOfSongs.get(position).getFlag())
-						{
-							String temp1 = customAdapter.listOfSongs.get(position).getPath().toString();
-							for(int i=0;i<PlayerConstants.SONGS_LIST.size();i++)
-							{
-								String temp = PlayerConstants.SONGS_LIST.get(i).getPath().toString();
-								if(temp1.equals(temp))
-								{
-									CustomAdapter.current_song_path = temp1;
-									PlayerConstants.SONG_NUMBER = i;
-									break;
-								}
-							}
-						}
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
+					e.printStackTrace();
 				}
 
 
@@ -526,14 +516,10 @@
                     {
                      String search_path = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getPath().toString();
                    
-                     for(int i=0;i<PlayerConstants.SHUFFLED_SONGS_LIST.size();i++)
+                     int index = indexOfPath(PlayerConstants.SHUFFLED_SONGS_LIST, search_path);
+                     if(index >= 0)
                      {
-                    	  String path = PlayerConstants.SHUFFLED_SONGS_LIST.get(i).getPath().toString();
-                    	 if(search_path.equals(path))
-                    	 {
-                    		 PlayerConstants.SONG_NUMBER = i;
-                    		 break;
-                    	 }
+                         PlayerConstants.SONG_NUMBER = index;
                      }
                     }
                     catch(Exception e)
@@ -558,14 +544,10 @@
                     {
 					String search_path = PlayerConstants.SHUFFLED_SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getPath().toString();
 				
-					for(int i=0;i<PlayerConstants.SONGS_LIST.size();i++)
+					int index = indexOfPath(PlayerConstants.SONGS_LIST, search_path);
+					if(index >= 0)
 					{
-						String path = PlayerConstants.SONGS_LIST.get(i).getPath().toString();
-						if(search_path.equals(path))
-						{
-							PlayerConstants.SONG_NUMBER = i;
-							break;
-						}
+						PlayerConstants.SONG_NUMBER = index;
 					}
                     }catch(Exception e)
                     {
